The recommendation cards under the cooking steps list every recipe from the list this screen was opened with, including the recipe that is already on screen. So each recipe recommends itself, and tapping that card just opens a second copy of the same page. The cards should offer only the other recipes, and tapping any card must still open the recipe it shows. Opening a recommendation should still pass on the same list, so the recipe you came from appears among the next page's cards. If the list holds only the shown recipe, the page ends after its last step, with no card section.

The combined row list is built in onCreate in three steps. First comes one empty placeholder map for the header. Then come the parsed steps from cai_pu_bu_zhou_only_arraylist. Finally, cai_pu_detail_arraylist.addAll(cai_pu_search_result_arraylist_of_dao_ru) appends the whole passed list. The recipe at selected_position is part of that list, so it is appended with the rest. It therefore shows up a second time as a recommendation card, below its own steps, looking like any other suggestion.

The click listener assumes the recommendation rows line up exactly with the passed list. It treats any position greater than n, the step count, as a recommendation. It then sends position - n - 1 as the new selected_position. That arithmetic holds only because nothing is skipped. As soon as the shown recipe is left out, every card after its old slot would be off by one and open the wrong recipe.

So there are two parts to this: build the cards without the shown recipe, and keep a reliable way back from a tapped row to an index in the passed list. I want that index to stay an index into cai_pu_search_result_arraylist_of_dao_ru, unchanged. The new activity receives the same list and reads selected_position from it. DemoListViewFragment and CaiPuSearchActivity launch this screen the same way, so the extras' meaning must not shift.

I will replace the addAll with a loop over the passed list that skips index selected_position. For every recipe it does add, the loop appends that recipe's source index to a new field, tui_jian_index_arraylist. Recommendation row k (k counts from 1 just after the last step) then shows cai_pu_detail_arraylist.get(n + k). The recipe at that row came from index tui_jian_index_arraylist.get(k - 1). A small activity method, getTuiJianSourceIndex, turns a row position into that source index. It returns -1 when the position is the header, a step, or past the recorded rows.

I could instead keep the subtraction and correct it: add one to the computed index whenever it reaches selected_position or beyond. That works for exactly one skipped element, but it hides the rule inside a conditional in the click handler. It would also break quietly if anything else is ever filtered out. A recorded index per row is explicit, matches the list the adapter actually reads, and costs one Integer per card. Another option is to copy the passed list, remove the shown recipe, and send the copy on. That would change what the next screen receives and what its selected_position refers to, and I want to avoid exactly that.

In the click listener, the recommendation branch now calls getTuiJianSourceIndex(position) and checks that the result is not negative. That check replaces the old position > n comparison. The same value goes into the selected_position extra, replacing position - n - 1. The step branch keeps its position > 0 && position <= n test and its position - 1 preview index. Row 0 still matches neither branch. The network check, the dialog and toast when offline, and the bundle built from cai_pu_search_result_arraylist_of_dao_ru all stay as they are.

The adapter needs no changes for this. Its else branch reads cai_pu_detail_arraylist.get(position), and that list now simply holds the filtered recipes. Its ad conditions look only at position relative to n, so they depend on card order, not on which recipe fills a card. The big ad and the recommendation heading still sit on the first card. Small ads still go on cards whose k is a multiple of 5, counting from k = 5. The back-to-top button still appears once a card with k above 50 is bound. The footer test, position == cai_pu_detail_arraylist.size() - 1, follows the shorter list automatically.

Take an example. The passed list is A, B, C, the shown recipe is B (selected_position 1), and there are n = 4 steps. Today the rows are the header, steps 1 to 4, then A at 5, B at 6 and C at 7. Tapping row 6 sends selected_position 6 - 4 - 1 = 1 and reopens B. With the loop, the rows are the header, steps 1 to 4, A at 5 and C at 6, and tui_jian_index_arraylist is [0, 2]. Tapping row 6 gives k = 2, so the source index is 2 and C opens. Tapping row 5 gives k = 1 and index 0, which opens A. The footer moves from row 7 to row 6.

A second example has selected_position 0 and the same four steps. Rows 5 and 6 show B and C, and the recorded indices are [1, 2]. The old formula would have sent 0 for row 5 and opened A again. The new code sends 1. Because the next screen receives the unchanged list and leaves out its own recipe, A now appears among B's cards. Moving back and forth between recipes therefore stays possible.

The one-recipe list is the edge case that changes visibly. Today such a list still produces one card, the recipe itself, carrying the big ad, the heading and the end footer. After the change there are no cards. The ListView ends with the last step row, which keeps its extra spacing because position == n still holds there. The big ad, heading and footer do not appear, and the back-to-top button is never touched and stays as the layout leaves it. Tapping the last step still opens the preview, and getTuiJianSourceIndex returns -1 for every row, so no recommendation can be opened. I prefer that outcome to a card that points back at the page it sits on.

selected_position defaults to 0 and is already used with get() before the loop runs. So it is a valid index whenever the screen opens at all, and the skip always removes exactly one entry. I clear tui_jian_index_arraylist before filling it. onCreate runs once per instance, so this is only there to keep the field and the rows in step if the building code is ever reached again. The bounds check in the helper also protects against a position beyond the recorded rows, even though the adapter never produces one.

Some comments have to follow the code. The file's opening description says every later row is a recipe from the passed list; it will now say these rows are the other recipes. The field comment on cai_pu_detail_arraylist will say the same. The comment above the click branch describes position - n - 1 and says the new screen shows the same recommendations. It will now describe the recorded indices and explain that the recipe just left becomes one of the next page's cards. The onCreate summary about header, steps and recommendations is still accurate and can stay.

A test should pin down the mapping for each choice of selected_position: first, middle and last. It should check that the cards never include the recipe at selected_position and that their order otherwise follows the passed list. Tapping card k must send tui_jian_index_arraylist.get(k - 1), giving [1, 2], [0, 2] and [0, 1] for a three-recipe list. The same test should confirm that the footer sits on the final card, that the first card still carries the big ad, and that a one-recipe list has no card rows and opens nothing from the area below the steps.

@@ -2,7 +2,8 @@
  * Shows one recipe chosen from a list passed in the launching Intent, in a single ListView backed
  * by one combined list. Row 0 is an empty placeholder map drawn as the header: name, tips, tags,
  * ingredients and finished-dish image. Rows 1..n are the n parsed cooking steps, and every later
- * row is a recipe from the passed list, shown as a recommendation card. onCreate reads the extras,
+ * row is another recipe from the passed list, shown as a recommendation card; the shown recipe
+ * itself is left out of them. onCreate reads the extras,
  * builds the combined list and attaches the inner adapter. Both the adapter's getView and the item
  * click listener pick a row's kind by comparing its position with n, the size of
  * cai_pu_bu_zhou_only_arraylist, so that list must be filled before the adapter is set.
@@ -76,9 +77,14 @@
     ListView cai_pu_detail_list;
     /**
      * Combined rows for the adapter: one placeholder map, then the steps, then every recipe from
-     * the passed list.
+     * the passed list except the shown one.
      */
     List<Map<String, Object>> cai_pu_detail_arraylist = new ArrayList<>();
+    /**
+     * For each recommendation row, in order, the index of its recipe in
+     * cai_pu_search_result_arraylist_of_dao_ru; the index selected_position never appears here.
+     */
+    List<Integer> tui_jian_index_arraylist = new ArrayList<>();
     /**
      * Passed into the step parser together with the text list below, then handed to the preview
      * screen when a step is tapped.
@@ -171,7 +177,16 @@
         cai_pu_bu_zhou_only_arraylist = UtilHandleJson.jieXiCaiPuBuZhouJson(selected_cai_pu_map.get("zuo_fa_bu_zhou")+"",cai_pu_bu_zhou_image_arrayList,cai_pu_bu_zhou_text_arrayList);
         cai_pu_detail_arraylist.addAll(cai_pu_bu_zhou_only_arraylist);
         //将要推荐的菜谱信息进行添加到一个arrayList里面，方便展示listview的时候统一处理
-        cai_pu_detail_arraylist.addAll(cai_pu_search_result_arraylist_of_dao_ru);
+        // The shown recipe is skipped so that it never recommends itself; the source index of
+        // every recipe that is added is kept so that a tapped row can be traced back into the list.
+        tui_jian_index_arraylist.clear();
+        for (int i = 0; i < cai_pu_search_result_arraylist_of_dao_ru.size(); i++) {
+            if (i == selected_position) {
+                continue;
+            }
+            tui_jian_index_arraylist.add(i);
+            cai_pu_detail_arraylist.add(cai_pu_search_result_arraylist_of_dao_ru.get(i));
+        }
         // from and to are empty because getView builds every row itself and never uses
         // SimpleAdapter's own binding.
         String[] from = new String[]{};
@@ -193,10 +208,13 @@
                     intent.putExtra("selected_position", position - 1);
                     startActivity(intent);
                 }
-                // Recommendation rows map back into the passed list at position - n - 1; for
-                // example, with n = 4, row 5 is index 0. The same list is sent, so the new screen
-                // shows the same recommendations.
-                if (position > cai_pu_bu_zhou_only_arraylist.size()) {
+                // Recommendation rows map back into the passed list through the recorded indices,
+                // because the shown recipe is missing from the rows; for example, with n = 4 and
+                // selected_position 0, row 5 is index 1. The same list is sent, and the new screen
+                // leaves out its own recipe, so the recipe shown here becomes a recommendation
+                // there.
+                int tui_jian_source_index = getTuiJianSourceIndex(position);
+                if (tui_jian_source_index >= 0) {
                     //获取用户点击的是哪个菜谱
                     //获取网络类型状态
                     if (JudgeNewworkCanUse.checkNetworkAvailable(CaiPuDetailActivity.this) == false) {
@@ -209,7 +227,7 @@
                         // 放入数据
                         bundle.putSerializable("cai_pu_search_result_arraylist_of_dao_ru", (Serializable) cai_pu_search_result_arraylist_of_dao_ru);
                         intent.putExtras(bundle);
-                        intent.putExtra("selected_position", position - cai_pu_bu_zhou_only_arraylist.size() - 1);
+                        intent.putExtra("selected_position", tui_jian_source_index);
 
                         startActivity(intent);
                     }
@@ -218,6 +236,20 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a row of cai_pu_detail_list to the index of its recipe in
+     * cai_pu_search_result_arraylist_of_dao_ru, or returns -1 for the header and step rows.
+     * Recommendation row k, counting from 1 after the last step, shows the recipe recorded at
+     * tui_jian_index_arraylist.get(k - 1).
+     */
+    int getTuiJianSourceIndex(int position) {
+        int tui_jian_number = position - cai_pu_bu_zhou_only_arraylist.size();
+        if (tui_jian_number < 1 || tui_jian_number > tui_jian_index_arraylist.size()) {
+            return -1;
+        }
+        return tui_jian_index_arraylist.get(tui_jian_number - 1);
     }
 
     //自定义显示listview的adapter
